When a row layout for the client list is out of step with its binding, binding it fails with an exception that names only the first view that could not be found. If several views were renamed or removed, they surface one at a time, one crash per fix. Binding should still fail in that case, but the exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already reads it breaks.

Today `bind` runs the lookups inside a labeled block, `missingId`. Before each search it writes the resource id into the local `id`. If `ViewBindings.findChildViewById` returns null, it runs `break missingId`. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null ends the block, the lookups after it never run. The exception can only ever report one view.

That is the gap. The binding exists to catch a layout that no longer matches the eight children it expects. A layout drifts out of step through renamed or deleted ids, and those changes rarely come one at a time. Someone who renames `btnVerInfoF` and `rutaClienteF` together sees only `btnVerInfoF` reported, fixes it, rebuilds and then sees `rutaClienteF`. The information needed to report both is cheap to get: the remaining lookups are independent calls on the same root.

The wanted behaviour is that every lookup runs, each failure is remembered, and the exception is thrown only after all eight searches. It stays a `NullPointerException`, because the header comment and callers treat a missing child as ending in that exception. The case with exactly one missing view should produce exactly the text it produces now, since the comment near the throw pins that text.

I want to keep the shape of the method rather than rebuild it. The labeled block still has a use. Instead of breaking out at the first null, each null branch adds the current `id` to a `List<Integer>` named `missingIds`. After the last lookup, a single check breaks out of the block when that list is not empty. The `return new ClienteItem2Binding(...)` then runs only when nothing was recorded, which keeps the guarantee that every public field is non-null. The `id` variable keeps its role as the id about to be searched. The list is created before the block so the reporting code after it can read it.

Two other shapes suggest themselves. One is a small generic helper that wraps `findChildViewById` and records misses, which would shorten each step to one line. The other is dropping the label and de-indenting the body. Both mean rewriting every line of the method for no gain in behaviour. The existing step pattern already writes `id` first and tests for null, so changing only what the null branch does is the smallest faithful change. I also considered returning null or some partial binding instead of throwing. That would break the promise that callers can use every field without null checks, and the adapter reads fields like `nombreClienteF` directly.

Reporting has two cases. When the list holds one id, I resolve it with `getResourceName` and throw with the unchanged singular prefix, using `concat` as the current line does. When it holds several, I resolve each in list order, join them with ", " in a `StringBuilder`, and throw with the prefix "Missing required views with IDs: ". The loop variable unboxes each `Integer` to an `int` for `getResourceName`. The list is never empty at that point, because the block is only left through the break that checks `!missingIds.isEmpty()`; every other path returns.

Here are two examples. Take a layout where all buttons are present but `rutaClienteF` is absent. Today `id` is `R.id.rutaClienteF` when the block breaks, `telefonoClienteF` is never searched, and the message ends with id/rutaClienteF. With the new lines, `telefonoClienteF` is also searched and found. The list holds only `R.id.rutaClienteF`, and the message is the same singular text ending in id/rutaClienteF. Now take a layout missing both `btnVerInfoF` and `rutaClienteF`. Today the exception names only `btnVerInfoF`. With the new lines, the message starts with "Missing required views with IDs: " and lists the full name ending in id/btnVerInfoF, then ", ", then the name ending in id/rutaClienteF. That is lookup order, which is the fixed order the steps run in.

The cast of the root to `ConstraintLayout` still happens before any lookup and is untouched. A root of the wrong type still throws `ClassCastException` before anything is recorded, and `TarjetaCliente` can still never appear in the report. Running the later lookups after a miss is safe: each is a plain search under the same root with no side effects. Null values held in the locals for found-or-missing views never reach the constructor, because the break comes first.

Some supporting pieces come with it. `ArrayList` and `List` from `java.util` need importing. The comment at the top of `bind`, which says breaking out leaves `id` on the first missing view, becomes false and has to describe the recorded list instead. The comment before the throw should keep the single-view example and add the two-view one. The file header says a missing child ends in an exception naming that view's resource; it should now say the exception names every missing view's resource in lookup order.

Callers see no difference on the success path. `inflate(inflater, parent, false)` from the adapter and the no-parent `inflate(inflater)` still return a fully bound object, because `inflate` delegates to `bind` unchanged. The only observable change is the text of the exception when two or more views are absent. The single-view text does not change, so anything matching on it today keeps working.

A test should pin down both message forms. With one child id removed from an inflated root, for example by clearing the id of the `rutaClienteF` view before calling `bind`, the exception text should equal the singular prefix plus that view's resource name. With two ids cleared, say `btnVerInfoF` and `rutaClienteF`, the text should use the plural prefix and list both names in that order, separated by ", ". A third case should confirm that binding an untouched inflated layout still succeeds and that every field is non-null, as the existing `inflate(inflater)` test already relies on.

@@ -3,7 +3,8 @@
  * and the ConstraintLayout root, which is exposed a second time as TarjetaCliente. inflate
  * inflates the layout and passes it to bind. bind looks up each child by id in a fixed order and
  * constructs the binding only after all eight are found, so callers can use every public field
- * without null checks. A missing child ends in a NullPointerException naming that view's resource.
+ * without null checks. Every lookup runs even after one fails, so a missing child ends in a
+ * NullPointerException naming the resource of every missing view, in lookup order.
  */
 package com.example.sefinsa_app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.example.sefinsa_app.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClienteItem2Binding implements ViewBinding {
   @NonNull
@@ -101,8 +105,10 @@
   @NonNull
   public static ClienteItem2Binding bind(@NonNull View rootView) {
     int id;
-    // Each step writes the id it is about to search into id. Breaking out of this labeled block
-    // therefore leaves id on the first missing view, and the code after the block reports it.
+    // Each step writes the id it is about to search into id, and a failed search records that id
+    // in missingIds before the next step runs. Every lookup therefore happens, and the block is
+    // left only once all of them are done, with missingIds holding each absent view in order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast happens before any lookup. A root that is not a ConstraintLayout therefore throws
       // ClassCastException rather than the missing-view exception, and TarjetaCliente itself can
@@ -112,48 +118,52 @@
       id = R.id.btnEditarClienteF;
       MaterialButton btnEditarClienteF = ViewBindings.findChildViewById(rootView, id);
       if (btnEditarClienteF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnGenerarPrestamoF;
       MaterialButton btnGenerarPrestamoF = ViewBindings.findChildViewById(rootView, id);
       if (btnGenerarPrestamoF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPrestanombreF;
       MaterialButton btnPrestanombreF = ViewBindings.findChildViewById(rootView, id);
       if (btnPrestanombreF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnVerImagenesF;
       MaterialButton btnVerImagenesF = ViewBindings.findChildViewById(rootView, id);
       if (btnVerImagenesF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnVerInfoF;
       MaterialButton btnVerInfoF = ViewBindings.findChildViewById(rootView, id);
       if (btnVerInfoF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nombreClienteF;
       TextView nombreClienteF = ViewBindings.findChildViewById(rootView, id);
       if (nombreClienteF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rutaClienteF;
       TextView rutaClienteF = ViewBindings.findChildViewById(rootView, id);
       if (rutaClienteF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.telefonoClienteF;
       TextView telefonoClienteF = ViewBindings.findChildViewById(rootView, id);
       if (telefonoClienteF == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -161,9 +171,22 @@
           btnEditarClienteF, btnGenerarPrestamoF, btnPrestanombreF, btnVerImagenesF, btnVerInfoF,
           nombreClienteF, rutaClienteF, telefonoClienteF);
     }
-    // Converts the stored id to its full resource name. For example, with all buttons present but
-    // rutaClienteF absent, id is R.id.rutaClienteF and the message ends with id/rutaClienteF.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each stored id to its full resource name, in the order the lookups ran. A single
+    // missing view gives the singular message: with all buttons present but rutaClienteF absent,
+    // the message ends with id/rutaClienteF. With btnVerInfoF absent as well, both names appear,
+    // joined by ", ", after "Missing required views with IDs: ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
